The crop view's frame shape is spelled out twice with bare numbers. The layout code decides the shape and sets the frame's width, height and shape code together, in three nearly identical branches. The crop routine then compares that code against the literals 0 and 1 to pick the output size. Nothing ties the numbers in one place to the other, so adding or reordering a shape means keeping several spots in step by hand. I'd like the shape decision and the frame size for each shape defined once, with readable names. The chosen frames, the output bitmaps and the public methods must behave exactly as they do now.

Today onLayout does three things in one if/else-if/else chain. It picks a frame shape from mCutMode, falling back to the bitmap's aspect when the mode is -1. It multiplies the matching pair of dp constants by the density into outlineWidth and outlineHeight. And it writes 0, 1 or 2 into mFrameShape. Each branch repeats the same two Math.round calls and differs only in which constants it reads and which literal it stores. Later, cutImage reads mFrameShape and compares it with the literals 0 and 1 to decide whether the output is mDestWidth by mDestHeight, a mDestWidth square, or the swapped pair. The only thing linking those literals to the frame sizes is the comment on the field.

The weakness is that the decision "which shape" and the data "how big is that shape" are tangled together. The numeric code is an unnamed convention shared by two methods far apart in the class. A reader of cutImage has to scroll back to the field comment or to onLayout to see it spelled out that 0 means vertical. Anyone who adds a shape has to extend the chain, remember to store a new number, and then extend cutImage to match.

I want to split this into three pieces. The first is three named shape constants, SHAPE_VERT, SHAPE_SQUARE and SHAPE_HORI, with the same values 0, 1 and 2 that are stored today. The second is a static table FRAME_SIZES_DP holding the dp width and height for each shape, indexed by those constants. The third is a small private method, resolveFrameShape, that holds only the mode-and-aspect decision and returns one of the constants. onLayout then becomes a lookup: resolve the shape, store it, index the table, and round each dimension times density. cutImage compares against the named constants instead of literals.

The frame constants could instead stay inline, with a switch on the resolved shape in onLayout. That still leaves three blocks that each round two numbers, which is the repetition I am trying to remove. A table keeps the sizes next to each other where they can be compared at a glance. The existing HORI_, SQUARE_ and VERT_ constants stay as they are and are only referenced from the table, so their doc comment about the density multiplication still holds. Putting the output dimensions into the same table is not possible, because they depend on mDestWidth and mDestHeight, which arrive at runtime through init. So cutImage keeps its own three-way choice, now written against named shapes.

The conditions in resolveFrameShape are copied exactly from the current chain. The first test is mode -1 with width less than height, or mode 1, and it returns vertical. The second is mode -1 with equal sides, or mode 0, and it returns square. Everything else returns horizontal. Because the first test returns early, the second is evaluated only when the first failed, which is the same as the else-if it replaces. The method can only return one of the three constants, so the index into FRAME_SIZES_DP is always in range. The example comment about an 800x600 bitmap moves into the doc of the new method, where the decision now lives. The field comment on mFrameShape changes to name the constants instead of listing raw numbers, and its initial value becomes SHAPE_VERT, which is still 0.

Here is one example worked through at density 2. With mode -1 and an 800x600 bitmap, the current chain fails the width-less-than-height test and the equal-sides test. It lands in the else branch, giving outlineWidth round(300 × 2) = 600, outlineHeight round(225 × 2) = 450 and mFrameShape 2. Under the new lines, resolveFrameShape fails the same two tests and returns SHAPE_HORI, which is 2. FRAME_SIZES_DP[2] is {HORI_WIDTH, HORI_HEIGHT}, so the frame is again 600 by 450. If init received 540 and 720, cutImage sees a shape that is neither SHAPE_VERT nor SHAPE_SQUARE and produces 720 by 540, as today.

A second example is mode 1 with any bitmap, say 1200x900. The current first branch fires because mCutMode == 1, giving 540 by 720 and shape 0. The new method returns SHAPE_VERT through the same condition, and the table row {VERT_WIDTH, VERT_HEIGHT} yields round(270 × 2) = 540 and round(360 × 2) = 720. cutImage matches SHAPE_VERT and outputs mDestWidth by mDestHeight. The rounding is unchanged because density is still a local float, so int times float gives the same float passed to Math.round as before.

Both activities call init with mode 0 and later cutImage. Under the new code, mode 0 falls into the square test and returns SHAPE_SQUARE, so they keep getting a 600 by 600 frame at density 2 and a mDestWidth square output. No public signature changes: init, resetCropBorder and cutImage keep their parameters and return types. resetCropBorder still only stores the mode, requests a layout and invalidates the view, and onLayout resolves the shape from it as before. The early return in onLayout, taken when there is no bitmap or no width, still leaves mFrameShape untouched, exactly as the old chain did, because the chain sits after that return.

No other part of the class reads the shape code, and for the frame the onDraw mask math relies only on outlineWidth, outlineHeight and mCropBounds, which get the same values. So nothing else needs adjusting. The mCutMode comment still says the mode is interpreted in onLayout, which remains true since onLayout is where resolveFrameShape is called.

A test should pin down the mapping for every mode: -1 with a portrait, a square and a landscape bitmap, then 0, 1, and an arbitrary other value such as 2 or 5. For each one, it should assert the resulting outline size at a fixed density and the output dimensions of cutImage against the old expectations. It is also worth asserting that FRAME_SIZES_DP row order matches the shape constants, so that a future reorder is caught immediately.

@@ -56,6 +56,22 @@
     private static final int MAX_SCALE = 4;
 
     /**
+     * Frame shapes stored in mFrameShape; each one is also a row index into FRAME_SIZES_DP.
+     */
+    private static final int SHAPE_VERT = 0;
+    private static final int SHAPE_SQUARE = 1;
+    private static final int SHAPE_HORI = 2;
+
+    /**
+     * Frame width and height in dp for each shape, in SHAPE_VERT, SHAPE_SQUARE, SHAPE_HORI order.
+     */
+    private static final int[][] FRAME_SIZES_DP = {
+            {VERT_WIDTH, VERT_HEIGHT},
+            {SQUARE_WIDTH, SQUARE_HEIGHT},
+            {HORI_WIDTH, HORI_HEIGHT}
+    };
+
+    /**
      * In onLayout, 1 selects the vertical frame and 0 the square one. -1 picks a frame from the
      * bitmap's aspect, and any other value gives the horizontal frame.
      */
@@ -76,10 +92,10 @@
     private Path mCropPath = new Path();
 
     /**
-     * 0 vertical, 1 square, 2 horizontal; set in onLayout and read by cutImage to choose the
-     * output dimensions.
-     */
-    private int mFrameShape = 0;
+     * One of SHAPE_VERT, SHAPE_SQUARE or SHAPE_HORI; set in onLayout and read by cutImage to choose
+     * the output dimensions.
+     */
+    private int mFrameShape = SHAPE_VERT;
 
     private ScaleGestureDetector mScaleDetector;
     /**
@@ -218,21 +234,10 @@
         DLog.w(TAG, "----- [imageWidth=%d, [imageHeight]=%d, [imageMatrix]=%s", imageWidth, imageHeight, mImageMatrix);
 
         float density = foConst.SCREEN_DENSITY;
-        // Example: with mode -1, an 800x600 bitmap fails both the width<height and the equal-sides
-        // tests and gets the horizontal frame.
-        if ((mCutMode == -1 && imageWidth < imageHeight) || mCutMode == 1) {
-            this.outlineWidth = Math.round(VERT_WIDTH * density);
-            this.outlineHeight = Math.round(VERT_HEIGHT * density);
-            mFrameShape = 0;
-        } else if ((mCutMode == -1 && imageWidth == imageHeight) || mCutMode == 0) {
-            this.outlineWidth = Math.round(SQUARE_WIDTH * density);
-            this.outlineHeight = Math.round(SQUARE_HEIGHT * density);
-            mFrameShape = 1;
-        } else {
-            this.outlineWidth = Math.round(HORI_WIDTH * density);
-            this.outlineHeight = Math.round(HORI_HEIGHT * density);
-            mFrameShape = 2;
-        }
+        mFrameShape = resolveFrameShape(imageWidth, imageHeight);
+        int[] frameSizeDp = FRAME_SIZES_DP[mFrameShape];
+        this.outlineWidth = Math.round(frameSizeDp[0] * density);
+        this.outlineHeight = Math.round(frameSizeDp[1] * density);
 
         DLog.w(TAG, "w=%d , h=%d", getWidth(), getHeight());
         DLog.w(TAG, "oulineWidth=%d, oulineHeight=%d", outlineWidth, outlineHeight);
@@ -274,6 +279,21 @@
 
         mSetuped = true;
 
+    }
+
+    /**
+     * Picks the frame shape from mCutMode, falling back to the bitmap's aspect when the mode is
+     * -1. Example: with mode -1, an 800x600 bitmap fails both the width<height and the
+     * equal-sides tests and gets the horizontal frame.
+     */
+    private int resolveFrameShape(int imageWidth, int imageHeight) {
+        if ((mCutMode == -1 && imageWidth < imageHeight) || mCutMode == 1) {
+            return SHAPE_VERT;
+        }
+        if ((mCutMode == -1 && imageWidth == imageHeight) || mCutMode == 0) {
+            return SHAPE_SQUARE;
+        }
+        return SHAPE_HORI;
     }
 
     @Override
@@ -469,10 +489,10 @@
 
         // Vertical outputs mDestWidth x mDestHeight, square outputs mDestWidth on both sides, and
         // horizontal swaps the two, so 540x720 becomes 720x540.
-        if (mFrameShape == 0) {
+        if (mFrameShape == SHAPE_VERT) {
             objWidth = mDestWidth;
             objHeight = mDestHeight;
-        } else if (mFrameShape == 1) {
+        } else if (mFrameShape == SHAPE_SQUARE) {
             objWidth = mDestWidth;
             objHeight = mDestWidth;
         } else {
